The chat preview scroller only behaves well for a list of exactly eight messages in a view that shows about three rows. With fewer messages it keeps asking for rows that do not exist. With more, everything past the eighth is never reached. A replacement list starts wherever the old one had got to. Scrolling should follow the messages supplied and the rows that fit: one row per second from the top to the last message, then back to the top. If everything already fits, the list should rest until its size or content changes.

The scroller keeps its own idea of where it is. The field `position` starts at 3, each run of `scrollRunnable` smooth-scrolls to it and adds one, and once it reaches 8 the list jumps to 0 and `position` becomes 2. Nothing in that loop looks at the adapter or at the screen. The numbers 3, 8 and 2 together describe one particular situation, eight rows of which three are visible, and the view is right only there.

The list itself comes from outside. A fragment finds this view by id and hands its message content to `setData`, so the number of messages is the caller's business and the view should not have an opinion about it. Row height and view height probably depend on the layout and the text, which makes the assumption of three visible rows equally fragile.

Take five messages with three rows showing. Today the targets are 3, 4, 5, 6, 7, and then the jump. Rows 3 and 4 are real, but 5, 6 and 7 are past the end of a list whose last position is 4, so for three seconds the view requests rows that are not there. What I want is 3, 4, then the jump to the top, with the end of the cycle following directly from the item count.

Twelve messages fail the other way. The loop still turns round at 8, so the highest target is ever only 7 and positions 8 to 11 are never scrolled to. Those messages were supplied and are silently left out. With the end taken from the adapter, the targets run from 3 to 11 before the list returns to the top.

The smallest fix would replace 8 with `adapter.getItemCount()` and leave the rest. That cures both examples but keeps the assumption about height. If one row fits, the first target of 3 rushes past rows 1 and 2. If five rows fit, targets 3 and 4 are already on screen and two seconds pass with no movement. It would also leave the counter as separate state that has to be reset at the right moments.

So I prefer to drop the counter and ask `layoutManager` what is on screen. The next target is the lowest row shown in full, plus one. With three rows showing, that gives 3 on the first step, the same as the present starting value, and with one row it gives 1. The list can then never disagree with a stored number, because there is no stored number.

The eight-message case has to keep its rhythm, since that is what the constants were evidently chosen for. With three rows showing, the targets are 3 to 7 today, and the sixth run jumps to 0 and asks for 2, which is already visible. Under the new rule the sixth run finds position 7 at the bottom, which is the last one, and jumps to 0. The seventh asks for 3 in both versions. The viewer sees the same thing.

Rows of unusual height need a thought. A message taller than the view never shows in full, so `findLastCompletelyVisibleItemPosition` can return `NO_POSITION` even though the list is laid out. In that case I fall back to `findLastVisibleItemPosition`. The target is then still one beyond the row on screen, so a long message cannot stall the cycle.

If both lookups return `NO_POSITION`, no row has been laid out yet. That can happen when the delay passes before the first layout, or right after a new adapter is set. The step should do nothing and look again a second later. The present code would advance its counter in that situation, and so lose rows before anyone has seen them.

When the bottom row is the last one, there are two possibilities. If position 0 also shows in full, the whole list fits and there is nothing to scroll, so the step should end the cycle instead of waking every second for nothing. Otherwise the list jumps to the top, as it does now, and waits one interval there. For a view that shows a single row this also means the top row gets its full second, where today the jump is followed at once by a scroll to 2.

Ending the cycle creates a duty to start it again. The content changes only through `setData` as far as this view's own adapter goes, and that call already schedules a step. The other cause is the view getting smaller, so that a list that used to fit no longer does. `onSizeChanged` is the natural place for that. A resize during a running cycle merely restarts the one-second wait, because `scheduleNext` removes the pending run before it posts another.

The starting condition should live in one place. Today `setData` schedules without looking at the list, while attaching checks for a non-empty adapter. A single message has no next row either, so the useful condition is more than one item. When it does not hold, any pending run should be removed, otherwise a step left over from a previous list would still fire after an empty one is set. Attach, resize and `setData` can all share this check.

Replacing the list also needs care. At present `position` survives `setData`, so if it stands at 6, the first step on the new list goes straight to 6. Reading the screen removes that, because the new rows are laid out afresh. A smooth scroll started for the old list might still be under way, though, so I call `stopScroll` before the new adapter goes in. I rely on `getItemCount` in `ChatPreviewAdapter` reporting the number of messages, which is probably so but has to be checked: an adapter that reports an artificially large count would never reach its end.

A test should pin down the sequence of targets for a view that shows three rows: five messages give 3, 4, jump, and 3 again, while twelve reach 11 before the jump. Eight should keep 3 to 7 and then the top. I would also cover two messages that fit, where no run stays pending until the view shrinks, a second `setData` halfway through a cycle, which must begin from the top, and a row taller than the view, which must not hold the list in place.

@@ -1,9 +1,11 @@
 /*
  * Auto-scrolling list of chat preview strings that ignores touch. setData installs a
  * ChatPreviewAdapter and starts a runnable that smooth-scrolls one item further each second,
- * keeping at most one pending run. Scrolling stops on detach and resumes on attach when the
- * adapter has items. A custom layout manager sets the smooth-scroll speed, and a decoration adds 4
- * dp above every item except the first.
+ * keeping at most one pending run. Each target follows from the rows on screen; after the last item
+ * the list jumps back to the top. Scrolling ends when every item fits and starts again on a resize
+ * or new data. It stops on detach and resumes on attach when the adapter has more than one item. A
+ * custom layout manager sets the smooth-scroll speed, and a decoration adds 4 dp above every item
+ * except the first.
  */
 package com.lanvivia.voicemodel.widget;
 
@@ -30,7 +32,7 @@
   private Context context;
   private LinearLayoutManager layoutManager;
   /**
-   * Delay in milliseconds between scroll steps.
+   * Delay in milliseconds between scroll steps. The jump back to the top counts as a step.
    */
   private final int interval = 1000;
   private ChatPreviewAdapter adapter;
@@ -74,29 +76,50 @@
   }
 
 
+  /**
+   * Starts the scroll cycle if there is a second item to move to. Otherwise drops a step that may
+   * still be pending for an earlier list.
+   */
+  private void startCycle() {
+    if (adapter != null && adapter.getItemCount() > 1) {
+      scheduleNext();
+    } else {
+      removeCallbacks(scrollRunnable);
+    }
+  }
+
   private void scheduleNext() {
-    // Removing first keeps a single pending runnable when setData or attach call this again.
+    // Removing first keeps a single pending runnable when setData, attach or a resize call this
+    // again.
     removeCallbacks(scrollRunnable);
     postDelayed(scrollRunnable, interval);
   }
 
+  /**
+   * Shows the given strings from the top and scrolls through all of them.
+   */
   public void setData(List<String> data) {
+    // A scroll still running towards an item of the old list must not carry over.
+    stopScroll();
     adapter = new ChatPreviewAdapter(data);
     setAdapter(adapter);
-    scheduleNext();
+    startCycle();
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (adapter != null && adapter.getItemCount() != 0) {
-      scheduleNext();
-    }
-
+    startCycle();
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     removeCallbacks(scrollRunnable);
+  }
+
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Items that all fitted before may no longer do so.
+    startCycle();
   }
 
   public FlipperNewCompat(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -115,21 +138,46 @@
   }
 
   /**
-   * Next smooth-scroll target.
+   * Position of the lowest item shown in full, or NO_POSITION before the first layout. An item
+   * taller than the list never shows in full, so then the lowest item on screen counts.
    */
-  private int position = 3;
+  private int findLastShownPosition() {
+    int lastShown = layoutManager.findLastCompletelyVisibleItemPosition();
+    if (lastShown == NO_POSITION) {
+      lastShown = layoutManager.findLastVisibleItemPosition();
+    }
+    return lastShown;
+  }
 
   /**
-   * Targets run 3, 4, 5, 6, 7. At 8 the list jumps to the top without animation and continues from
-   * 2, so each later cycle runs from 2 to 7.
+   * Moves one item further, or jumps to the top without animation once the last item is shown.
+   *
+   * @return false when every item fits and the cycle can end
+   */
+  private boolean scrollOneStep() {
+    int lastShown = findLastShownPosition();
+    if (lastShown == NO_POSITION) {
+      // Nothing is laid out yet, look again after the next delay.
+      return true;
+    }
+    if (lastShown < adapter.getItemCount() - 1) {
+      smoothScrollToPosition(lastShown + 1);
+      return true;
+    }
+    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      return false;
+    }
+    scrollToPosition(0);
+    return true;
+  }
+
+  /**
+   * With three rows on screen and eight items the targets run from 3 to 7, then the list jumps to
+   * the top and the same targets follow again.
    */
   private Runnable scrollRunnable = () -> {
-    if (position >= 8) {
-      scrollToPosition(0);
-      position = 2;
+    if (scrollOneStep()) {
+      scheduleNext();
     }
-    smoothScrollToPosition(position);
-    position++;
-    scheduleNext();
   };
 }
